The vertical scroll view always stretches at both ends of its content, and a screen cannot say otherwise. That is awkward when only one end should give way, for example a page with a fixed header directly above the list, where pulling the top down opens an ugly gap while the bounce at the bottom is still welcome. Let callers switch the bounce off and on separately for the top and the bottom. With it off, the content should stop exactly at that edge, both while dragging and after release. Both ends must keep bouncing by default.

The view works out one overscroll allowance per call and hands it to the superclass as the vertical maximum. According to the header comment that allowance is up to a third of the screen height during a drag and eases down to zero after release. By the time the call to super.overScrollBy is made, nothing has asked which end of the content is being pulled. The framework applies the number symmetrically, as minus the limit above the content and the scroll range plus the limit below it, so both ends always stretch alike.

The need is therefore a choice per edge, and the information for it is already among the parameters. scrollY plus deltaY is the position the call is trying to reach. Below zero, it is beyond the top; above scrollRangeY, it is beyond the bottom; anything else lies inside the content. If the edge in question is switched off, passing zero as the limit makes the superclass stop the content right on it. That is the same value the easing reaches at its end, so I am introducing no new kind of input to super.

I considered a single switch for the whole effect, but that does not help the screen that wants one end firm and the other soft. Changing deltaY before passing it on would also work, but then I would be redoing the clamping that the superclass does, and its return value would no longer tell the caller that the edge was hit. Swapping the limit keeps that result honest. Two boolean properties that start out true fit a view that is otherwise configured by its own fields, and the constructor stays as it is.

Take a limit of 640, which is a third of a 1920 pixel screen, and a scroll range of 2000. At scrollY 0 a drag with deltaY -50 aims for -50. Today that is inside the allowance, so the view ends up at -50 with a gap above the content. With the top switched off, the limit becomes 0, the view stays at 0 and the call reports that it was clamped. At scrollY 2000 with deltaY 30 the target is 2030; with the bottom still on, the limit stays 640 and the view moves to 2030, just as it does today.

The check belongs after the allowance has been settled, so it covers touch and non-touch calls alike. Putting it only in the drag case would leave a fling free to run past a firm edge while the easing still permits some distance. When the content is shorter than the view and the range is 0, the two comparisons still separate the ends: a negative target is the top, a positive one the bottom. A target inside the content is never held back by the limit, so it can simply count as allowed.

One transition deserves a mention. If an edge is switched off while it is stretched, say at scrollY -200, the next call with deltaY 5 aims for -195 and is pulled to 0 at once instead of easing back. I accept that jump, because a caller who turns the bounce off asks for the content to sit at the edge, and the property comments should say when the setting takes effect.

Existing tests build the view from a context alone and call overScrollBy with large negative vertical deltas, both as touch and as non-touch. Those targets are beyond the top, which is on by default, so their limit is untouched. New tests should pin down that each switch affects only its own end, that a firm edge holds for both values of isTouchEvent, and that switching it back on restores the stretch.

@@ -2,7 +2,8 @@
  * Gives a NativeScript vertical scroll view a rubber-band edge: during a drag it may overscroll up
  * to a third of the screen height, and after release that allowance eases down to zero along a
  * decelerating curve over the system's medium animation time. The start time is state shared
- * between the touch and non-touch calls of overScrollBy.
+ * between the touch and non-touch calls of overScrollBy. The top and the bottom edge can each be
+ * switched off, in which case the content stops exactly at that edge.
  */
 package com.lordetro.util
 
@@ -19,6 +20,18 @@
     private var mStartTime: Long = 0
     private var mAnimTime = 0
     private var mInterpolator: TimeInterpolator = DecelerateInterpolator()
+
+    /**
+     * Whether the content may be pulled beyond its top edge. A change takes effect with the next
+     * scroll step; a top edge that is stretched at that moment returns to rest at once.
+     */
+    var isTopBounceEnabled = true
+
+    /**
+     * Whether the content may be pulled beyond its bottom edge. A change takes effect in the same
+     * way as for [isTopBounceEnabled].
+     */
+    var isBottomBounceEnabled = true
 
     init {
         init()
@@ -53,8 +66,25 @@
                 newMaxOverscrollDistance = 0
             }
         }
+        // The limit applies to both ends alike, so it is dropped only while the step aims beyond an
+        // edge that is switched off.
+        if (!mayBounceAt(scrollY + deltaY, scrollRangeY)) {
+            newMaxOverscrollDistance = 0
+        }
         // Only the vertical limit is swapped in; the horizontal one is passed through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, newMaxOverscrollDistance, isTouchEvent)
+    }
+
+    /**
+     * Tells whether the edge that [targetY] lies beyond is allowed to stretch. A position inside the
+     * content is never held back by the overscroll limit, so it counts as allowed.
+     */
+    private fun mayBounceAt(targetY: Int, scrollRangeY: Int): Boolean {
+        return when {
+            targetY < 0 -> isTopBounceEnabled
+            targetY > scrollRangeY -> isBottomBounceEnabled
+            else -> true
+        }
     }
 
     companion object {
